ResRegister's toString builds its text in two separate places. The result and msg lines are written once in the branch for a null data and again in the full form. Every line also pastes together its key, the equals sign, the value and the newline by hand, and the spacing around the plus signs is inconsistent. Adding or reordering a field means keeping both places in step, which makes the two forms easy to let drift apart. I want one rendering path for both forms. The output must stay byte-for-byte the same, with or without data, and null values must still print as "null".

Today toString first checks whether data is null. If it is, it returns a two-line string of result and msg. Otherwise it returns one long concatenation that starts with the same two lines and goes on with uname, pwd, uid, reg_time, portrait and gametoken. Each line ends in "\n", the last one included. Any null field prints as the word "null" because string concatenation does that.

The weakness is that the two top-level lines are written twice, word for word. The early return exists only to avoid reading data.uname on a null reference. It does that by repeating the shared prefix rather than by skipping the part that needs data. Nothing forces the two copies to agree. If someone changes the label of msg or adds a top-level field, it is easy to change only one branch, and the short form would then no longer be a prefix of the long one. The long expression also mixes two spacing styles: "+ data.uname+"\n"" is written without spaces next to the others. The whole thing is a column of repeated key, "=", value and "\n" fragments, which is exactly the kind of pattern a single small routine should own.

So I will turn the method around. It always writes result and msg first. Then, only when data is not null, it writes the six data lines, and it returns what it has built. The null check stays, but it now guards just the lines that need data, instead of choosing between two whole strings. The output order stays result, msg, uname, pwd, uid, reg_time, portrait, gametoken. mobile stays out of the output, as the javadoc above the method says. That javadoc stays accurate word for word, so it needs no change.

For building the text I use a StringBuilder and a private static method that appends one key=value line ending in a newline. Taking the value as Object lets the same method handle the boolean result, which is autoboxed, and the String fields. StringBuilder.append(Object) goes through String.valueOf, so a null field still renders as "null", just as concatenation did. The boolean renders as "true" or "false" in both versions. The key and the value are joined with a single '=' char and the line ends with '\n'. These produce the same characters as the "=" and "\n" strings used now.

I considered a smaller change that keeps concatenation and only pulls the two shared lines into a local string. That would remove the repeated prefix, but it would keep the hand-written "=" and "\n" on every data line and the uneven spacing. Another option is to give RegisterData its own toString and call it from here. That would change what RegisterData prints today, where it falls back to Object's default, and any code that logs it would see different text. I want no visible change outside this method, so I rule that out. The helper stays private and static because it uses no instance state. I put it at the bottom of the outer class, after the nested RegisterData, so the accessors and toString keep their current order at the top.

The comments inside toString need to move with the logic. The note about the NullPointerException now sits on the data check and describes stopping after the two top-level lines, rather than returning a separate short form. The remark that each value ends in \n and that nulls print as "null", for example "portrait=null", moves into the helper's javadoc, because that is now the one place where the behaviour is decided.

Two examples show that nothing observable changes. Take result false, msg "exists" and data null. Today the early branch returns "result=false\nmsg=exists\n". The new code appends those same two lines, skips the guarded block and returns the same string. Now take result true, msg "ok" and data with uname "a", uid "7" and every other field null. Today the result is "result=true\nmsg=ok\nuname=a\npwd=null\nuid=7\nreg_time=null\nportrait=null\ngametoken=null\n". The new code writes the identical sequence, line by line, in the same order.

Callers are unaffected. The register presenter reads getData and getMsg, and the request router passes isResult as a method reference. None of those accessors change, and the public fields and the nested class keep their names. The class comment's claim that toString renders the reply as key=value lines remains true.

A test should pin down both forms exactly. With data null, the string must equal the two-line form, including the trailing newline. With data set and several fields left null, the string must equal the eight-line form, with "null" where values are missing and with no mobile line even when mobile is set. A third case should check that result prints as "true" and "false" and not in some other form. Comparing against the literal strings the current method produces is the most direct way to show the two versions agree.

@@ -43,21 +43,20 @@
      */
     @Override
     public String toString() {
-        // Without this branch, reading data.uname on a null data would throw NullPointerException;
-        // the short form has just the two top-level lines.
-        if (data == null) {
-            return "result=" + result + "\n" + "msg=" + msg + "\n";
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "result", result);
+        appendLine(sb, "msg", msg);
+        // Without this check, reading data.uname on a null data would throw NullPointerException;
+        // the short form stops after the two top-level lines.
+        if (data != null) {
+            appendLine(sb, "uname", data.uname);
+            appendLine(sb, "pwd", data.pwd);
+            appendLine(sb, "uid", data.uid);
+            appendLine(sb, "reg_time", data.reg_time);
+            appendLine(sb, "portrait", data.portrait);
+            appendLine(sb, "gametoken", data.gametoken);
         }
-        // Each value is followed by \n, the last one included, and any null field prints as
-        // "null", for example "portrait=null".
-        return "result=" + result + "\n"
-                + "msg=" + msg + "\n"
-                + "uname=" + data.uname+"\n"
-                + "pwd=" + data.pwd+"\n"
-                + "uid=" + data.uid+"\n"
-                + "reg_time=" + data.reg_time+"\n"
-                + "portrait=" + data.portrait+"\n"
-                + "gametoken=" + data.gametoken+"\n";
+        return sb.toString();
     }
 
     /**
@@ -129,4 +128,12 @@
             this.mobile = mobile;
         }
     }
+
+    /**
+     * Appends one key=value line followed by \n, the last one included. A null value prints as
+     * "null", for example "portrait=null".
+     */
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append(key).append('=').append(value).append('\n');
+    }
 }
